The claim screen for a red packet marks one claim as 手气最佳 even for type "0" packets, whose header already drops the drawable beside the sender's name. The mark makes no sense there. Type "0" packets should show no luckiest claim; other packets should stay as they are.

The observer in loadData walks the claims, keeps the first one with the largest amount in maxBean and sets isLuckOne on it. It does this for every packet, because loadData receives only the redPackageId and knows nothing about the type. Just before that call, the header code does distinguish the type: for "0" it removes the compound drawables from txtUserName. Type "0" is therefore probably the plain packet with equal shares, where nobody is luckier than anyone else, and the list contradicts the header.

I want the decision to rest on the same bean.type check the header uses, passed to loadData as a second argument. The alternative is to skip the mark when all amounts are equal, but that guesses the type from the data. It would also leave a type "0" packet with a single claim ambiguous, and it could drop the mark from another kind of packet whose shares happen to match. loadData is private, so its signature can change freely, and RPOpenActivity still starts this screen with the same intent.

Take a type "0" packet with amounts 5, 5, 5. At present the first entry becomes maxBean because maxBean starts null, the later ones are not strictly larger, and the first row gets isLuckOne = true. With the type taken into account, maxBean is still found but no flag is set. For a type "1" packet with amounts 3, 7, 7, the second entry is flagged both before and after. A missing type also compares as different from "0", so it keeps the mark it gets now.

The comments that describe the flag as unconditional need to follow the new rule. A test should pin down that type "0" sets no flag, that another type flags the earliest largest claim, and that an empty list flags nothing. It still has to be checked that isLuckOne starts out false on the loaded entries, since this code only ever sets it to true.

@@ -2,7 +2,7 @@
  * Shows who has claimed a red packet. It looks up a chat message by the id in the intent and
  * parses that message's shared-data JSON attribute into a RedPackageBean to fill the header. It
  * then asks RedPackageViewModel for the list of claims and hands it to RpAdapter, flagging the
- * largest claim first.
+ * largest claim first unless the packet is of type "0".
  */
 package com.caldalio.countrymeet.ui.redpackage
 
@@ -65,7 +65,8 @@
         if (bean.type == "0") {
             mDataBinding.txtUserName.setCompoundDrawables(null, null, null, null)
         }
-        loadData(bean.redPackageId)
+        // Type "0" packets have no luckiest claim, so none of their rows may be flagged.
+        loadData(bean.redPackageId, bean.type != "0")
     }
 
 
@@ -78,22 +79,24 @@
         return R.layout.activity_rpdetial
     }
 
-    private fun loadData(cashBonusOrderId: String) {
+    private fun loadData(cashBonusOrderId: String, markLuckiest: Boolean) {
         mViewModel.getCashBonusDetailList(cashBonusOrderId).observe(this, Observer {
-            //金额最大的第一条标记为手气最佳
+            //类型不是"0"时，金额最大的第一条标记为手气最佳
             var maxBean: RedPackageListBean? = null
 
             var max = 0
             // The first entry always becomes maxBean because maxBean starts null. A later entry
             // replaces it only when its amount is strictly larger, so ties keep the earliest. For
-            // amounts 3, 7, 7 the second entry is flagged, and an empty list flags nothing.
+            // amounts 3, 7, 7 the second entry is kept, and an empty list leaves maxBean null.
             it.forEach { data ->
                 if (maxBean == null || data.amount > max) {
                     maxBean = data
                     max = data.amount
                 }
             }
-            maxBean?.apply { isLuckOne = true }
+            if (markLuckiest) {
+                maxBean?.apply { isLuckOne = true }
+            }
             // The flag is set on the same objects passed to the adapter, so the marked row reaches
             // the list.
             mRpAdapter.setNewData(it)
